The drag callback carries more code than its behaviour needs. Reordering spells out the same adjacent swap separately for each direction, and one override only repeats what it inherits. Simplify both so there is less to keep in step, with resulting order, notifications and swipe setting unchanged.

moveItem chooses between two loops by comparing fromPosition with toPosition. Both do the same job, carrying one element along by swapping it with its neighbour, and differ only in the sign of the offset and in how the range is bounded: one uses until toPosition, the other downTo toPosition + 1. Anyone changing how elements are swapped has to make the change twice and get two differently written bounds right. Separately, isItemViewSwipeEnabled overrides the inherited method only to return super's answer, which looks like a decision about swiping but is none.

I take the direction as a step of 1 or -1 and walk from fromPosition until the index equals toPosition, swapping each index with the next one in that direction. Collections.rotate on a sublist would also be short, but it needs its own bounds and sign for each direction, and with a bad position it would fail before touching the list, whereas the present loops swap up to the point of failure. Keeping adjacent swaps avoids that difference. The swipe override can simply go, since the inherited method then answers directly with the same value and anyone calling it still can.

Moving from 1 to 4 today swaps (1,2), (2,3), (3,4); with a step of 1 the index takes 1, 2, 3 and stops at 4, giving the same pairs. Moving from 4 to 1 today swaps (4,3), (3,2), (2,1); with a step of -1 the index takes 4, 3, 2 and stops at 1, again the same pairs. Equal positions fall to the -1 case, but the loop condition is false at once, so nothing is swapped and notifyItemMoved is still called, as now. The step always points at the target, so the walk ends.

The signature of moveItem has to stay, because EditGreetingActivity passes it an adapter, that adapter's data and two positions. The early return for an empty list also remains. A test should pin the resulting order for a forward move, a backward move and a move between neighbours, and check that equal positions leave the list alone while still notifying once.

@@ -24,10 +24,6 @@
      */
     override fun isLongPressDragEnabled(): Boolean {
         return false
-    }
-
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return super.isItemViewSwipeEnabled()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -97,14 +93,12 @@
     fun moveItem(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, mData: MutableList<*>, fromPosition: Int, toPosition: Int) {
         // An empty list returns without notifying the adapter.
         if (mData.isEmpty())return
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mData, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mData, i, i - 1)
-            }
+        // 1 walks towards the end of the list, -1 towards its start.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(mData, i, i + step)
+            i += step
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
